The payment model hands back only the raw fields of the response, so any receipt screen has to work out for itself how many units were bought, what each line costs, what the items add up to and how much was taken off. Every item carries both a quantity and a weight, with nothing saying which one sets its cost, and sums on the raw Double amounts drift by fractions of a penny. We want the model to answer these questions itself, with exact amounts to two decimals, leaving the JSON, the parcelled form and existing accessors unchanged.

The model today is a faithful copy of the response and nothing more. A price has getPrice, getUnitPrice and getUnitOfMeasure, an item has a product, a quantity and a weight, and the staff discount has an amount and a percentage. Each of these is a raw value, and none says how it relates to the others. Anything that wants to show a receipt has to supply that knowledge from outside.

The awkward spot is the item. Its own comment says that weight is a separate Double next to the int quantity and that every item must carry both values. A reader of the model therefore cannot tell a counted item from a weighed one by checking which field is present, because both always are. Some rule has to choose between them, and it should exist once, beside the two fields it interprets.

The second cause is the number type. The amounts are Double, and decimal prices rarely have an exact binary form. With a price of 1.1 and a quantity of 3, plain multiplication gives 3.3000000000000003. With savings of 0.1 and a staff discount of 0.2, plain addition gives 0.30000000000000004. Formatting usually hides this, but comparisons do not, and rounding near half a penny can go the wrong way.

I could change the accessors to BigDecimal, but that would alter the signatures callers compile against and the adapters that read and write them. The generated side of this model is closely tied to the declared types: the basket implementation keeps an adapter for Confirmation, and the confirmation implementation keeps an Error field. So I leave every abstract accessor alone and add only concrete methods. AutoValue takes its properties from the abstract methods, so the new ones become neither JSON keys nor parcel fields.

I want the names to make that distinction obvious. The amounts and the count start with calculate rather than get, so nobody mistakes them for something the server sent. The two yes-or-no questions, isSoldByWeight and isApplied, read naturally as they are. The header comment says that the outer class only groups the nested types, which stops being true once it holds a shared rounding helper, so it needs to be brought up to date as well.

For the rule itself, I treat an item as sold by weight when its weight is greater than zero. Since both values must be supplied, the unused one is probably sent as zero. Testing the weight is safer than testing for a zero quantity, because a weighed item may well arrive with a quantity of 1. This is an inference about the data, and it still has to be checked against real responses, in particular that packaged goods do not report a pack weight.

Once the kind of item is known, the price follows. A counted item costs price times quantity. A weighed item costs unitPrice times weight, since unitPrice is the amount for one unitOfMeasure. That relies on the weight being expressed in that same unit, which is the other point to confirm, and I state it in the comment on the weight calculation. I put both multiplications on Price because that is where the two amounts live, and the item only chooses between them.

Take an item with price 1.1, quantity 3 and weight 0.0. Today the model offers just those numbers, and the obvious product is 3.3000000000000003. With the new method the weight is not above zero, so the quantity is used, BigDecimal.valueOf turns 1.1 into exactly 1.1, and the line total is 3.30.

Take a second item with unitPrice 3.0, weight 0.335 and quantity 1. The exact product is 1.005, and half-up rounding to two decimals gives 1.01. The nearest double to 1.005 lies slightly below it, so rounding from the double's exact value would give 1.00. That is why I go through BigDecimal.valueOf, which uses the decimal text of the double, and not the BigDecimal constructor that takes a double and keeps its binary error.

The basket then builds on the items. With those two lines the items total is 3.30 plus 1.01, which is 4.31, and the unit count is 4: three counted units and one for the weighed item. Each line is rounded before it is added, so the total always equals the sum of the line amounts a shopper sees. Summing first and rounding once could leave a receipt whose lines do not add up to its own total.

The reductions figure is savings plus the staff discount amount. Here I round once, after the addition, because the result is a single figure and not a column of lines. For 0.1 and 0.2 it gives 0.30. It assumes that the savings do not already include the staff discount; the two being separate fields makes that probable, but I would confirm it. I do not derive a final amount to pay from these figures, because nothing in the model says whether the guide price is taken before or after reductions, and a wrong guess there would mislead people about money.

The edge cases are mild. An empty item list gives a count of 0 and a total of 0.00, because the running total starts from a rounded zero, so the scale is two in every case. A negative weight is not above zero and falls back to the quantity. A value that is not a finite number would make BigDecimal.valueOf throw a NumberFormatException, which I accept, because there is no honest total to return for it. The staff discount counts as applied only when its amount is above zero, so a block sent with 0.0 can be hidden even if it still carries a percentage.

The cost of deriving on each call is one pass over the items, which is negligible for a shopping basket. Storing the results would mean extra state in immutable types whose fields come from AutoValue, with nothing gained. The rounding helper and its scale stay private in the outer class: the nested types can reach them, and they are not something other code should start to depend on.

Tests should pin the figures above: 3.30 for the counted line, 1.01 for the weighed one, 4.31 and 4 for the basket holding both, and 0.30 for the reductions. They should also cover the empty basket at 0.00, a weighed item with quantity 0 that still counts as one unit, and a staff discount of 0.0 that is not applied. Finally, a round trip through Gson should show that the written keys are only the annotated ones, so the derived values never leak into the JSON.

@@ -4,7 +4,12 @@
  * Data under "data", Data holds Basket under "basket", and Basket carries the order and store ids,
  * the item list, the money totals, the staff discount, the clubcard points and a confirmation.
  * Each nested type has a static typeAdapter(Gson) that returns the adapter nested in its AutoValue
- * implementation. The outer Payment class declares no properties and only groups the nested types.
+ * implementation. The outer Payment class declares no properties; it groups the nested types and
+ * holds the money rounding they share.
+ *
+ * Methods named calculate..., isSoldByWeight and isApplied are derived from the properties. They are
+ * not abstract, so AutoValue does not treat them as properties and they are never read from or
+ * written to the JSON or a Parcel.
  */
 package com.ixrara.mobile.model.network;
 
@@ -15,10 +20,21 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @AutoValue
 public abstract class Payment implements Parcelable {
+
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Every derived amount passes through here, so they all have the same scale and round half up.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+    }
 
     @AutoValue
     public abstract static class Response implements Parcelable {
@@ -59,6 +75,40 @@
         @SerializedName("confirmation") public abstract Confirmation getConfirmation();
         @SerializedName("storeId") public abstract String getStoreId();
 
+        /**
+         * Counts the units in the basket. An item sold by weight counts as one unit, whatever its
+         * quantity says.
+         */
+        public int calculateUnitCount() {
+            int units = 0;
+            for (Item item : getItems()) {
+                units += item.isSoldByWeight() ? 1 : item.getQuantity();
+            }
+            return units;
+        }
+
+        /**
+         * Adds up the rounded line totals, so the result always matches the lines shown above it.
+         * Savings and staff discount are not taken off, and the guide price sent by the server is
+         * not consulted.
+         */
+        public BigDecimal calculateItemsTotal() {
+            BigDecimal total = roundMoney(BigDecimal.ZERO);
+            for (Item item : getItems()) {
+                total = total.add(item.calculateLineTotal());
+            }
+            return total;
+        }
+
+        /**
+         * The savings and the staff discount together, as one amount.
+         */
+        public BigDecimal calculateReductions() {
+            BigDecimal savings = BigDecimal.valueOf(getSavings());
+            BigDecimal discount = BigDecimal.valueOf(getStaffDiscount().getDiscount());
+            return roundMoney(savings.add(discount));
+        }
+
         public static TypeAdapter<Basket> typeAdapter(Gson gson) {
             return new $AutoValue_Payment_Basket.BasketTypeAdapter(gson);
         }
@@ -72,6 +122,14 @@
          * while the discount amount next to it is a Double.
          */
         @SerializedName("percentage") public abstract int getPercentage();
+
+        /**
+         * The discount block is always present, so only an amount above zero shows that a staff
+         * discount was really given.
+         */
+        public boolean isApplied() {
+            return getDiscount() > 0;
+        }
 
         public static TypeAdapter<StaffDiscount> typeAdapter(Gson gson) {
             return new $AutoValue_Payment_StaffDiscount.PaymentStaffDiscountTypeAdapter(gson);
@@ -121,6 +179,25 @@
          * values.
          */
         @SerializedName("weight") public abstract Double getWeight();
+
+        /**
+         * Quantity and weight are both always present. A weight above zero means that the weight
+         * sets the cost; otherwise the quantity does.
+         */
+        public boolean isSoldByWeight() {
+            return getWeight() > 0;
+        }
+
+        /**
+         * The cost of this line before savings and staff discount.
+         */
+        public BigDecimal calculateLineTotal() {
+            Price price = getProduct().getPrice();
+            if (isSoldByWeight()) {
+                return price.calculateForWeight(getWeight());
+            }
+            return price.calculateForQuantity(getQuantity());
+        }
 
         public static TypeAdapter<Item> typeAdapter(Gson gson) {
             return new $AutoValue_Payment_Item.ItemTypeAdapter(gson);
@@ -153,6 +230,17 @@
         @SerializedName("unitPrice") public abstract Double getUnitPrice();
         @SerializedName("unitOfMeasure") public abstract String getUnitOfMeasure();
 
+        public BigDecimal calculateForQuantity(int quantity) {
+            return roundMoney(BigDecimal.valueOf(getPrice()).multiply(BigDecimal.valueOf(quantity)));
+        }
+
+        /**
+         * The weight must be given in the unit of measure that the unit price refers to.
+         */
+        public BigDecimal calculateForWeight(double weight) {
+            return roundMoney(BigDecimal.valueOf(getUnitPrice()).multiply(BigDecimal.valueOf(weight)));
+        }
+
         public static TypeAdapter<Price> typeAdapter(Gson gson) {
             return new $AutoValue_Payment_Price.PriceTypeAdapter(gson);
         }
